The topic-detail material screen can only show everything the server returned, so finding one item in a long list means scrolling. Let the screen set a `keyword` on the view model that narrows the loaded list to materials whose title, creator name or kind label contains every word typed, ignoring case. A blank keyword shows everything, as today. A delete reported by the detail screen must still remove the tapped material, even if the keyword has changed since. The empty state should appear whenever no rows remain, including after a delete, and rows of an unknown kind should show no label.

Today the view model has one list, materials, and it plays two parts: it is what the server returned, and it is what the screen shows. A successful load clears it, adds the result and hands its size to adapter.refresh, and each row binds from materials[position]. Nothing sits between the data and the rows, so nothing can be left out of view without being lost from the data too.

That is the real obstacle to narrowing the list. If I filtered materials in place, clearing the keyword could not bring the hidden entries back without another request. So I keep materials as the full result and add a second list, shown, which holds the matching entries in the same order. Rows bind from shown, and the adapter's count is always the size of shown.

Asking the server to filter is the other obvious route. The request here takes id, materialType and childType, and I have no basis for assuming that the service accepts a search text. The whole result is already in memory after a success, so filtering locally is immediate and leaves the request as it is.

The delicate part is the pending tap. At present a tap stores the row position, and a later DELETE result calls materials.removeAt and adapter.remove with that same number. This works only because row number and list index are the same thing. Once a keyword is active they are not, and reusing one number for both removes the wrong material.

Take three materials titled "Morning Run", "Night Market" and "Harbour". Under the present lines all three rows are bound, a tap on "Night Market" stores 1, and a delete removes index 1 from both sides, which is right. With the keyword "night", only "Night Market" is on screen, at row 0. If the tap still stored the row, removeAt(0) on the full list would drop "Morning Run" and leave the deleted item to reappear when the keyword is cleared. Under the new lines the tap stores 1, the index in materials, and the delete then looks up the same object in shown and removes row 0 there.

I choose an index into materials over a new field holding the tapped object because lastClickPosition is public and its meaning of -1 should stay. With no keyword the value equals the row number, as before. It also survives a keyword change between tap and result, since changing the keyword rebuilds shown and never touches materials. If the row is hidden by the time the result arrives, the material still goes from the full list and the adapter is left alone.

Finding the index at tap time has a useful side effect. The present code captures position when the row is bound, and if the adapter does not rebind the rows below a removed one, which I would have to check, that number can be stale after a delete. Looking up the captured data gives its current index. I compare with === because shown holds the very same objects, so two materials with equal contents cannot be confused.

For matching, I split the keyword into words and require each one to occur in at least one of the title, the creator's userName or the kind label. Requiring every word lets someone type a creator and a kind together and get the intersection. I split on the full-width space as well as the ordinary one, because the labels here are Chinese and that input mode commonly produces it. A keyword made only of spaces yields no words, so every material matches.

The kind label exists today only as assignments scattered through the binding branches. To search on it I need it as a value, and keeping two copies of the table invites them to drift, so one function supplies both the row and the search. It returns an empty string for useType 0, as the binding does now, and also for a childType outside 1, 2, 3, 5 and 16. Today that last case assigns nothing, so a recycled row can keep the previous row's label. A visible label that the search does not recognise would be confusing, hence the empty value. I leave the cover image for such rows as it is, since that is a separate question.

The empty state needs the same care. A load currently picks STATE_EMPTY or STATE_CONTENT from materials, while a delete does not touch multiState at all. With one material loaded, deleting it leaves zero rows under STATE_CONTENT. Under the new lines that delete sets STATE_EMPTY. A keyword that matches nothing also gives STATE_EMPTY, and clearing it returns to STATE_CONTENT because materials still has its entries. Both decisions have to look at shown.

A keyword can also arrive when there is nothing sensible to show: before the first result, during a reload, or after a failure that set STATE_ERROR. Filtering at once would replace that state with an empty or content view of old or missing data. I therefore track whether the latest load has succeeded, clearing the mark just before the request and setting it on success. Until then the setter only remembers the text, and the next success applies it. A delete in that window still updates the lists but leaves multiState alone.

The activity calls getMaterialList and passes its detail result to dealWithDetailResult, and both keep their signatures, so it works unchanged with the keyword at its blank default. Wiring up a search box is a follow-up there. One thing to check in that layout is that the input sits outside the area the empty state replaces; otherwise a keyword with no matches would probably hide the very field needed to clear it.

Cost is not a concern. Each keyword change is one pass over an in-memory list with a few substring checks per entry, followed by the same adapter.refresh a load already uses. With a blank keyword the matcher has no words to test and does not even read the creator, so the plain load path gains only a copy of references.

Tests should pin the delete cases first: with the keyword "night" over the three titles above, a tap on row 0 followed by DELETE must leave "Morning Run" and "Harbour" once the keyword is cleared, and the same must hold if the keyword changes before the result arrives. Beyond that I want a two-word keyword that mixes a creator name with 视频, a keyword set before loading that takes effect on success, a keyword set after a failure that leaves STATE_ERROR in place, and a delete of the only row ending in STATE_EMPTY.

@@ -1,10 +1,11 @@
 /*
  * Backs a topic-detail screen that lists returned materials. Setting type picks the title and the
- * query parameters. getMaterialList fills the private materials list and passes its size to the
- * adapter, which binds each row from materials by position and routes taps to listener. A tap
- * stores its row in lastClickPosition, so dealWithDetailResult can remove that row from both
- * materials and the adapter when the detail screen reports a delete. The two must stay in step,
- * since binding reads materials by position.
+ * query parameters. getMaterialList fills the private materials list, and keyword picks the entries
+ * of it that go into shown. The adapter gets the size of shown, binds each row from it by position
+ * and routes taps to listener. A tap stores the index of its material in lastClickPosition, so
+ * dealWithDetailResult can remove that material from materials, shown and the adapter when the
+ * detail screen reports a delete. The adapter and shown must stay in step, since binding reads
+ * shown by position.
  */
 package com.ixnera.cloudmedia.ui.topic.detail.material
 
@@ -28,11 +29,25 @@
 class MaterialVM(application: Application) : BaseViewModel(application) {
 
     private val materials = arrayListOf<MaterialData>()
+    // The rows on screen: the entries of materials that match keyword, in the same order.
+    private val shown = arrayListOf<MaterialData>()
+    // True while the result of the latest getMaterialList call is in materials.
+    private var loaded = false
     /**
-     * A value of -1 means no pending tap; it is reset after a delete so a later result cannot
-     * remove another row.
+     * An index into materials, not into the rows on screen. A value of -1 means no pending tap; it
+     * is reset after a delete so a later result cannot remove another row.
      */
     var lastClickPosition = -1
+    /**
+     * Narrows the list to materials whose title, creator name or type label contains every word of
+     * this text, ignoring case. A blank text shows all of them.
+     */
+    var keyword = ""
+        set(value) {
+            field = value
+            // Without a loaded list the text is only kept; the next success applies it.
+            if (loaded) showMatches()
+        }
     var type = 0
         set(value) {
             field = value
@@ -58,10 +73,10 @@
         R.layout.topic_detail_material_item
     ) { vHolder, position ->
         val binding = vHolder.binding
-        val data = materials[position]
-        // useType 0 rows show a fixed icon for childType 1 or 2, or else the cover URL, with no
-        // type label. Other rows load the cover with a placeholder and label for each kind, and
-        // childType values outside 1, 2, 3, 5 and 16 set neither.
+        val data = shown[position]
+        // useType 0 rows show a fixed icon for childType 1 or 2, or else the cover URL. Other rows
+        // load the cover, mostly with a placeholder for the kind, and childType values outside
+        // 1, 2, 3, 5 and 16 do not set the image.
         if (data.useType == 0) {
             when (data.childType) {
                 1 -> {
@@ -74,37 +89,22 @@
                     binding.image.loadUrlImage(data.coverImg)
                 }
             }
-            binding.type = ""
         } else {
             when (data.childType) {
-                1 -> {
-                    binding.image.loadImage(data.coverImg, R.drawable.ic_material_manuscript)
-                    binding.type = "图文"
-                }
-                2 -> {
-                    binding.image.loadImage(data.coverImg)
-                    binding.type = "图集"
-                }
-                3 -> {
-                    binding.image.loadImage(data.coverImg, R.drawable.ic_material_video)
-                    binding.type = "视频"
-                }
-                5 -> {
-                    binding.image.loadImage(data.coverImg, R.drawable.ic_material_audio)
-                    binding.type = "音频"
-                }
-                16 -> {
-                    binding.image.loadImage(data.coverImg, R.drawable.manuscript_default_image)
-                    binding.type = "H5"
-                }
+                1 -> binding.image.loadImage(data.coverImg, R.drawable.ic_material_manuscript)
+                2 -> binding.image.loadImage(data.coverImg)
+                3 -> binding.image.loadImage(data.coverImg, R.drawable.ic_material_video)
+                5 -> binding.image.loadImage(data.coverImg, R.drawable.ic_material_audio)
+                16 -> binding.image.loadImage(data.coverImg, R.drawable.manuscript_default_image)
             }
         }
+        binding.type = typeLabel(data)
         binding.title = data.itemName
         binding.desc = "${data.size.formatMemorySize()} ${data.creator.userName} ${data.createTime}"
         // With useType 0, childType 0, 1 or 2 opens image, video or audio detail and other values
         // do nothing; any other useType opens manuscript detail.
         binding.root.avoidDoubleClick {
-            lastClickPosition = position
+            lastClickPosition = materials.indexOfFirst { it === data }
             if (data.useType == 0) {
                 when (data.childType) {
                     0 -> listener?.goImageDetail(data.itemId)
@@ -124,11 +124,48 @@
         // unchanged.
         when (bundle?.getInt("option", -1) ?: -1) {
             DELETE -> {
-                materials.removeAt(lastClickPosition)
-                adapter.remove(lastClickPosition)
+                val deleted = materials.removeAt(lastClickPosition)
                 lastClickPosition = -1
+                // The keyword may have changed since the tap and hidden the row.
+                val row = shown.indexOfFirst { it === deleted }
+                if (row != -1) {
+                    shown.removeAt(row)
+                    adapter.remove(row)
+                }
+                if (loaded) showState()
             }
         }
+    }
+
+    // The label on a row, which keyword also searches; empty when the kind has none.
+    private fun typeLabel(data: MaterialData): String {
+        if (data.useType == 0) return ""
+        return when (data.childType) {
+            1 -> "图文"
+            2 -> "图集"
+            3 -> "视频"
+            5 -> "音频"
+            16 -> "H5"
+            else -> ""
+        }
+    }
+
+    private fun matches(data: MaterialData, terms: List<String>) = terms.all { term ->
+        listOfNotNull(data.itemName, data.creator.userName, typeLabel(data))
+            .any { it.contains(term, ignoreCase = true) }
+    }
+
+    private fun showMatches() {
+        // Chinese input often types the full-width space, so it separates words as well.
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        shown.clear()
+        materials.filterTo(shown) { matches(it, terms) }
+        adapter.refresh(shown.size)
+        showState()
+    }
+
+    private fun showState() {
+        multiState.value = if (shown.isEmpty()) STATE_EMPTY else STATE_CONTENT
     }
 
     fun getMaterialList() {
@@ -141,13 +178,14 @@
             3 -> "2"
             else -> ""
         }
+        loaded = false
         RetrofitHelper.getTopicDetailMaterialList(id, materialType, childType, {
             // Each success replaces the whole list, so a repeated call does not duplicate rows,
-            // and an empty result shows the empty state.
+            // and a result without matches for keyword shows the empty state.
             materials.clear()
             materials.addAll(it)
-            adapter.refresh(materials.size)
-            multiState.value = if (materials.isEmpty()) STATE_EMPTY else STATE_CONTENT
+            loaded = true
+            showMatches()
         }, {
             toast.value = it
             multiState.value = STATE_ERROR
